The feed group grid has three problems in how it loads.

First, the cells appear in whatever order the queries finish. A tapped position is resolved against that same order, so the layout can differ from launch to launch.

Second, when the fragment's view is destroyed and created again (for example when it returns from the back stack), the old results are still counted. The grid never reaches its expected size and stays empty.

Third, a group update or first-feed update that arrives before the grid is built crashes or is lost.

The grid should always show the groups in their configured order, with favourites last. It should load again whenever its view is recreated, and early updates should appear once the grid exists.

Today onCreateView fires one query per entry of FeedSources.GROUP_URLS and then one for favourites. All of them use token 0, and each passes its group url, or "favourite", as the cookie. onQueryComplete turns every token-0 result into a FeedGroup and appends it to the groups list. It builds the FeedGroupAdapter as soon as groups.size() equals FeedSources.ALL_GROUPS.length. The field comment already admits that this list follows arrival order, not the order of GROUP_URLS. The comment in responseToFeedGroupSelection repeats the point: the selected position indexes that arrival-ordered list.

The ordering is the first weakness. Suppose GROUP_URLS holds a and b, and the results arrive as b, favourite, a. The grid then shows b, favourite, a, and position 0 opens b. Another run may finish in a different order and give a different grid. Nothing in the data calls for that. The order is an accident of how the asynchronous queries complete.

The second weakness is in the counting. groups is a field that lives as long as the fragment, not as long as the view. onCreateView can run again for the same fragment instance, for example after the view is torn down on the back stack. When it does, it fires the same queries again, and each new result is appended to a list that already holds the previous groups. Take a case where ALL_GROUPS has three entries. The second round pushes the size to four, five and six. The equality check is never met again, so the new RecyclerView never gets an adapter and the grid stays blank. The old adapter field still points at the adapter of the destroyed view.

The third weakness is timing. A token-1 result calls adapter.updateGroup unconditionally, and responseToGroupFirstFeedUpdate calls adapter.updateFirstFeed unconditionally. The fragment is registered on the bus from onCreate, which is before any view exists and long before the last initial result has arrived. Either call can therefore hit a null adapter. In the window between losing a view and rebuilding the grid, either call instead reaches the adapter of the destroyed view.

I want one mechanism that handles all three: the load should belong to the current view. I keep the loaded groups in a HashMap keyed by group url, and beside it the list of cookies in the order onCreateView started their queries. A result for a url that already has an entry replaces it instead of adding another. A late result left over from an earlier view therefore cannot push the count past the number of groups. When the map holds FeedSources.ALL_GROUPS.length entries, a new helper builds the groups list by walking the started cookies in order. That order is GROUP_URLS followed by "favourite". The helper then creates the adapter exactly as today: same cell size expression, setAdapter, and notifyItemRangeInserted over the whole range, so the grow-in animation still plays for all cells together.

I keep the completion test against ALL_GROUPS.length rather than switching to the number of started queries. The two are probably equal, since the current code already depends on that. But keeping the existing constant means the moment the grid appears does not shift for any configuration. Every key in the map comes from a started cookie, so walking the started list picks up every loaded group and needs no second pass for strays. I build a fresh list for groups rather than clearing the old one. The old list may still be held by an adapter from the previous view, and I do not want to mutate it under that adapter.

Another approach the code suggests is to keep appending and sort groups afterwards by index in GROUP_URLS. That fixes the order but not the double counting across views. It also needs a special case for "favourite", which is not in GROUP_URLS. A third option is to tag each initial query with a generation number through the token. But the tokens 0 and 1 already carry meaning, and that scheme would complicate every path that reads them. Deduplicating by url gives the same safety with much less change.

For the view lifecycle, onCreateView now resets the adapter to null and clears the map and the started list before firing its queries. A new onDestroyView drops both the adapter and the recyclerView reference. The build only happens while the adapter is null and a recyclerView is present. So results that land while no view exists are stored but build nothing, and the next onCreateView starts a clean load.

For early updates, a token-1 result with no adapter now changes the preview image and link of the already-loaded FeedGroup. The cell then starts out with that preview once the grid is built. If that url has no group yet, the result is dropped. Its token-0 query was started earlier and reads the same newest row, and the handler probably completes queries in the order they were started. A GroupFirstFeedUpdateEvent that arrives with no adapter is kept in a pending list. The helper replays it through updateFirstFeed right after the adapter is built, then clears the list. I buffer the whole event because I do not know what updateFirstFeed does with the feed inside the adapter. Replaying the same call keeps its effect identical to the case where the adapter already existed. Events without a feed are still ignored, as before.

With the same example under the new lines, results arriving as b, favourite, a still fill the map in that order. Once favourite, a and b are all present, the grid is built as a, b, favourite, and position 0 opens a whatever the arrival order. For the recreated view, the second onCreateView empties the map, the new round refills it to three entries, and the new RecyclerView gets its adapter. A stray result from the first round for url a would only overwrite a's entry.

Several comments become false and need mending. The field comment on groups must now say it follows GROUP_URLS and then favourites. The comment in responseToFeedGroupSelection must say the position follows that configured order. The token comment in onQueryComplete must say that token 1 updates either the adapter or the loaded group. The class header must describe the per-view load and the buffered updates. I need a java.util.HashMap import. The existing java.util.ArrayList import covers the new lists.

A few edge cases deserve a check. If a group has no rows, its preview image and link stay null and it still takes its place in the order, just as today. If ALL_GROUPS.length were ever smaller than the number of started queries, the grid would be built early and contain only the groups loaded so far, in configured order. That matches the present behaviour apart from the ordering. The pending list is not cleared when the view is recreated. Replaying an event against a fresh adapter only sets data the fresh queries probably already reflect.

A test should pin down several behaviours. Results delivered in shuffled order should still produce adapter groups in GROUP_URLS order with favourites last. Delivering the full set twice, with an onDestroyView and onCreateView in between, should still yield a built adapter. A token-1 result or a first-feed event before the last token-0 result should not throw, and its data should be visible in the built grid. A duplicate token-0 result for one url should not trigger the build early.

@@ -1,11 +1,13 @@
 /*
  * Shows one grid cell per feed group, each previewed by the newest feed of that group, and opens a
  * group's list when a cell is selected. onCreateView fires one asynchronous query per group url
- * plus one for favourites, all with token 0. onQueryComplete collects those results and builds the
- * adapter once the count reaches the length of FeedSources.ALL_GROUPS. Later GroupUpdateEvent
- * messages re-run a single group's query with token 1, which updates that group in the existing
- * adapter instead of adding one. The fragment is registered on the message bus from onCreate until
- * onDestroy.
+ * plus one for favourites, all with token 0. onQueryComplete collects those results per group url
+ * and builds the adapter once the count reaches the length of FeedSources.ALL_GROUPS, with the
+ * cells in the order the queries were started. Each new view starts its own load. Later
+ * GroupUpdateEvent messages re-run a single group's query with token 1, which updates that group
+ * in the existing adapter, or in the loaded group while the adapter is not built yet. First-feed
+ * updates that arrive before the adapter are applied once it is built. The fragment is registered
+ * on the message bus from onCreate until onDestroy.
  */
 package com.gn.codebase.droidnews.fragment;
 
@@ -25,6 +27,7 @@
 import com.gn.codebase.droidnews.activity.FeedListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.squareup.otto.Subscribe;
 import unnamed.FeedGroup;
@@ -56,10 +59,23 @@
 
     private FeedGroupAdapter adapter;
     /**
-     * Filled in the order the query results arrive, which need not match the order of
-     * FeedSources.GROUP_URLS.
+     * Handed to the adapter in the order of FeedSources.GROUP_URLS, followed by favourites,
+     * however the query results arrive.
      */
     private ArrayList<FeedGroup> groups = new ArrayList<>();
+    /**
+     * Groups loaded by the initial queries of the current view, keyed by group url. A second
+     * result for the same url replaces the first one instead of being counted again.
+     */
+    private HashMap<String, FeedGroup> loadedGroups = new HashMap<>();
+    /**
+     * Cookies of the initial queries, in the order they were started; this is the display order.
+     */
+    private ArrayList<String> requestedGroupUrls = new ArrayList<>();
+    /**
+     * First-feed updates that arrive before the adapter exists; they are applied once it is built.
+     */
+    private ArrayList<GroupFirstFeedUpdateEvent> pendingFirstFeedUpdates = new ArrayList<>();
 
 
     public static FeedGroupFragment newInstance() {
@@ -92,8 +108,9 @@
             }
 
             cursor.close();
-            // Token 0 comes from the initial queries and adds a new group. Token 1 comes from
-            // responseToGroupUpdate and changes a group already in the adapter.
+            // Token 0 comes from the initial queries and loads a group. Token 1 comes from
+            // responseToGroupUpdate and changes a group in the adapter, or the loaded group while
+            // the adapter is not built yet.
             if(token==0) {
                 FeedGroup group = new FeedGroup();
                 group.setUrl(groupUrl);
@@ -103,24 +120,60 @@
                 group.setPreview(preview);
                 group.getPreview().setImage(mainImage);
                 group.getPreview().setLink(mainLink);
+                // A url that already has a result keeps only the latest one, so a late result from
+                // an earlier view cannot make the count run past the number of groups.
+                loadedGroups.put(groupUrl, group);
+
+                // the adapter is only created once every group has been loaded, and only while
+                // there is a view to show it in
+                if (adapter == null && recyclerView != null
+                        && loadedGroups.size() == FeedSources.ALL_GROUPS.length) {
+                    buildAdapter();
+                }
+            }
+            else if(token==1){
+                if (adapter != null) {
+                    FeedGroupFragment.this.adapter.updateGroup(groupUrl, mainLink, mainImage);
+                } else {
+                    // The adapter is not built yet: change the loaded group so its cell starts out
+                    // with the newer preview.
+                    FeedGroup group = loadedGroups.get(groupUrl);
+                    if (group != null) {
+                        group.getPreview().setImage(mainImage);
+                        group.getPreview().setLink(mainLink);
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Puts the loaded groups in the order their queries were started, creates the adapter and
+     * applies the first-feed updates that came in while it was missing.
+     */
+    private void buildAdapter() {
+        // A fresh list, because an adapter of an earlier view may still hold the previous one.
+        groups = new ArrayList<>();
+        for (String url : requestedGroupUrls) {
+            FeedGroup group = loadedGroups.get(url);
+            if (group != null) {
                 groups.add(group);
-
-                // the adapter is only created once every group has been loaded
-                if (groups.size() == FeedSources.ALL_GROUPS.length) {
-                    // Cell size is the screen width times LayoutConfig.groupItemRatio, truncated
-                    // to int; for example, a 1080 px screen with a ratio of 0.5 would give 540.
-                    adapter = new FeedGroupAdapter(FeedGroupFragment.this, groups, (int) ((DisplayUtils.getScreenWidth(getActivity())) * LayoutConfig.groupItemRatio));
-                    recyclerView.setAdapter(adapter);
-                    // All groups are reported as inserted in one range, so the item animator adds
-                    // them together.
-                    adapter.notifyItemRangeInserted(0, groups.size());
-                }
-            }
-            else if(token==1){
-                FeedGroupFragment.this.adapter.updateGroup(groupUrl, mainLink, mainImage);
-            }
-
-        }
+            }
+        }
+
+        // Cell size is the screen width times LayoutConfig.groupItemRatio, truncated
+        // to int; for example, a 1080 px screen with a ratio of 0.5 would give 540.
+        adapter = new FeedGroupAdapter(FeedGroupFragment.this, groups, (int) ((DisplayUtils.getScreenWidth(getActivity())) * LayoutConfig.groupItemRatio));
+        recyclerView.setAdapter(adapter);
+        // All groups are reported as inserted in one range, so the item animator adds
+        // them together.
+        adapter.notifyItemRangeInserted(0, groups.size());
+
+        for (GroupFirstFeedUpdateEvent event : pendingFirstFeedUpdates) {
+            adapter.updateFirstFeed(event.getGroupUrl(), event.getFeed());
+        }
+        pendingFirstFeedUpdates.clear();
     }
 
     @Override
@@ -158,6 +211,12 @@
             feedUpdateNotificationHandler.schedule();
         }
         queryHandler = new FeedQueryHandler(getActivity(),  this);
+
+        // A new view starts a fresh load; an adapter from an earlier view is not reused.
+        adapter = null;
+        loadedGroups.clear();
+        requestedGroupUrls.clear();
+
         String[] mainFeedProjection = new String[]{
                 "_id",
                 "link",
@@ -176,7 +235,8 @@
                     FeedSources.GROUP_URLS[i]
             };
             // The group url doubles as the cookie, so onQueryComplete knows which group a result
-            // belongs to.
+            // belongs to. The start order is the order of the cells.
+            requestedGroupUrls.add(FeedSources.GROUP_URLS[i]);
             queryHandler.startQuery(0, FeedSources.GROUP_URLS[i],
                     Uri.parse(contentUri), mainFeedProjection, selection, selectionArgs, "timestamp DESC" + " LIMIT " + (1));
 
@@ -189,7 +249,8 @@
         };
 
        // Favourites get their own cell, previewed by the newest favourite, under the cookie
-       // "favourite".
+       // "favourite", after all other groups.
+       requestedGroupUrls.add("favourite");
        queryHandler.startQuery(0, "favourite",
                 Uri.parse(contentUri), mainFeedProjection, favSelection, favSelectionArgs, "timestamp DESC" + " LIMIT " + (1));
 
@@ -201,7 +262,7 @@
     public void responseToFeedGroupSelection(FeedGroupSelectedEvent event) {
         Intent intent = new Intent(this.getActivity(), FeedListActivity.class);
         // The event's position indexes the adapter's list, so it follows on-screen order, which is
-        // the order the results arrived in.
+        // the order of FeedSources.GROUP_URLS followed by favourites.
         intent.putExtra("EXTRA_KEY_GROUP_URL", ((FeedGroup) adapter.getGroups().get(event.position)).getUrl());
         ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(this.getActivity(),
                 RAnim.pull_up_in, RAnim.scale_out);
@@ -214,7 +275,12 @@
     public void responseToGroupFirstFeedUpdate(GroupFirstFeedUpdateEvent event) {
         // Events that carry no feed are ignored.
         if (event.getFeed() != null) {
-            FeedGroupFragment.this.adapter.updateFirstFeed(event.getGroupUrl(), event.getFeed());
+            if (adapter != null) {
+                FeedGroupFragment.this.adapter.updateFirstFeed(event.getGroupUrl(), event.getFeed());
+            } else {
+                // Kept until the adapter is built, so the update is not lost.
+                pendingFirstFeedUpdates.add(event);
+            }
         }
     }
 
@@ -247,6 +313,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and recycler view belong to the view being destroyed; results that arrive
+        // until the next onCreateView are kept but build nothing.
+        adapter = null;
+        recyclerView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops bus events from reaching a destroyed fragment, and cancelAll is then
